Conversions of the user privacy response open a trace section on entry but close it only when they return normally. When a conversion throws, for example because `parseResponse` receives null or a message of another type, the sections already open are never closed, and the recorded method trace no longer pairs up from that point on. Every conversion in this binding should close its trace section however it ends. Results, exceptions, section numbers and the null returned for malformed bytes must stay as they are, so that callers see no difference apart from a balanced trace.

Every function in this binding that converts something is wrapped in a pair of calls, `AppMethodBeat.i` with a number on entry and `AppMethodBeat.o` with the same number before returning. The pair only works if both halves run. At present the closing call is an ordinary statement after the work, so it runs only when the work completes normally. Any exception that leaves the function skips it.

The clearest case is `parseResponse(lite)`. It opens section 107844 and then evaluates `lite as UserPrivacyRsp` as part of the next statement. The parameter is nullable and typed as a general `GeneratedMessageLite`, so the compiler accepts both null and a different message type, and the cast throws for either. The exception itself is reasonable and I want to keep it. The problem is that 107844 has been opened by then and nothing closes it.

The same gap exists wherever the nested conversions can throw. `fromProto` opens 107812, builds the two nested bindings, and closes the section inside an `apply` block on the finished object. If either nested `fromProto` throws, there is no finished object and `apply` never runs. The functions that forward to it have their own section open at that moment, so one failure leaves two or three sections open. `parseBytes` and `parseByteArray` catch only `InvalidProtocolBufferException`, so any other exception goes straight past their closing calls.

This matters because a trace recorder relies on entries and exits matching. An entry without an exit probably makes later work look as if it were nested inside a conversion that ended long ago, which misleads whoever reads the trace. The type is also what `getPrivacy` and `updateUserPrivacy` deliver, so these conversions probably run on the normal response path for privacy settings, where a misleading trace would be a nuisance to diagnose.

The construct that fits is `finally`. I could write `try` and `finally` by hand in all eight functions, but that repeats the same scaffolding eight times and still leaves each number written twice, once to open and once to close. A small private helper in the companion, `traced`, takes the number and a block, opens the section, runs the block and closes the section in `finally`. Each number then appears once, and no function can forget its closing half.

I considered two narrower repairs. Moving the cast in `parseResponse(lite)` ahead of the opening call would fix that one function, but it would take the cast out of the measured section and do nothing for the nested conversions. Widening the catch in the two byte parsers would close their sections, but it would also turn unrelated failures into null, which is a different result for callers. Neither is acceptable when the only thing wrong is the missing exit.

The helper is `inline`. These functions are measured precisely because someone cares about their cost, and an inlined block needs no function object for each call. It also keeps `this` inside the block meaning what it means outside: the companion in the parsing functions and the instance in the two `parseResponse` functions. Being private to the companion, it is reachable from the enclosing class but adds nothing to what other code can call. The opening call stays outside the `try`, because a section that never opened should not be closed.

Take `parseResponse(null)` first. Under the present lines the recorder receives entry 107844, the cast throws, and no exit follows. Under the new lines it receives entry 107844, the cast throws, exit 107844 is recorded, and the same exception reaches the caller. Section 107822 is not involved in either version, because the cast fails before the typed `parseResponse` is called.

Now take `convert(bs)` with a byte array that holds a truncated message. Today 107840 and 107813 are opened, `parseFrom` throws `InvalidProtocolBufferException`, the stack trace is printed, 107813 and then 107840 are closed, and the result is null. With the helper the sequence is identical, because the catch sits inside the block and its value is null. The order of printing and closing is also preserved. By contrast, if a nested conversion throws during `convert(rsp)`, today 107838 and 107812 both stay open, whereas afterwards 107812 closes first and 107838 second, which is the correct nesting.

The two byte parsers need slightly more reshaping than the forwarding functions. Each holds its result in a `var rsp` that starts as null and is assigned inside the `try`. Once the body is a block with a value, the `try` can be that value: the binding on success, null after printing on a malformed message. That removes the mutable variable without altering which exceptions are swallowed. `fromProto` loses its `apply`, and its comment, which credits the `apply` block with closing the section, has to be reworded because it would otherwise be false. The evaluation order there stays the same, with the user privacy converted before the response head.

Signatures, the `@JvmStatic` annotations and the nullability of each return type do not change, so code that calls these functions needs no adjustment. The only thing anyone could observe is an extra exit in the trace when a conversion fails. I also keep each section number with the function that uses it now, since whatever reads the trace probably maps those numbers back to methods.

A test should pin down balance rather than mere absence of crashes. With `AppMethodBeat` replaced by something that records calls, it should check that `parseResponse(null)` throws and leaves 107844 both opened and closed, and that a message of another type does the same. A truncated byte array and a truncated `ByteString` should each still give null with their sections paired. A valid message passed through every entry point should produce equal bindings and a properly nested sequence. Forcing a nested conversion to throw needs static mocking or similar support, so whether that case is practical depends on the project's test setup and still has to be checked.

@@ -26,26 +26,17 @@
     companion object {
         @JvmStatic
         fun convert(string: ByteString): UserPrivacyRspBinding? {
-            AppMethodBeat.i(107841);
-            val parseBytes = this.parseBytes(string);
-            AppMethodBeat.o(107841);
-            return parseBytes;
+            return traced(107841) { this.parseBytes(string) };
         }
 
         @JvmStatic
         fun convert(rsp: UserPrivacyRsp): UserPrivacyRspBinding {
-            AppMethodBeat.i(107838);
-            val fromProto = this.fromProto(rsp);
-            AppMethodBeat.o(107838);
-            return fromProto;
+            return traced(107838) { this.fromProto(rsp) };
         }
 
         @JvmStatic
         fun convert(bs: ByteArray): UserPrivacyRspBinding? {
-            AppMethodBeat.i(107840);
-            val parseByteArray = this.parseByteArray(bs);
-            AppMethodBeat.o(107840);
-            return parseByteArray;
+            return traced(107840) { this.parseByteArray(bs) };
         }
 
         /**
@@ -53,43 +44,53 @@
          * the caller gets null instead of an exception.
          */
         fun parseBytes(raw: ByteString): UserPrivacyRspBinding? {
-            var rsp: UserPrivacyRspBinding? = null
-            AppMethodBeat.i(107815);
-            try {
-                rsp = this.fromProto(UserPrivacyRsp.parseFrom(raw));
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace();
-            }
-            AppMethodBeat.o(107815);
-            return rsp;
+            return traced(107815) {
+                try {
+                    this.fromProto(UserPrivacyRsp.parseFrom(raw))
+                } catch (e: InvalidProtocolBufferException) {
+                    e.printStackTrace();
+                    null
+                }
+            };
         }
 
         /**
-         * Each nested message is converted by its own binding's fromProto, and the apply block
-         * closes the trace section only after the new binding is built.
+         * Each nested message is converted by its own binding's fromProto, and the trace section
+         * covers both conversions, even when one of them throws.
          */
         fun fromProto(pb: UserPrivacyRsp): UserPrivacyRspBinding {
-            AppMethodBeat.i(107812);
-            return UserPrivacyRspBinding(
-                UserPrivacyBinding.Companion.fromProto(pb.getUserPrivacy()),
-                RspHeadBinding.Companion.fromProto(pb.getRspHead())).apply {
-                AppMethodBeat.o(107812);
-            }
+            return traced(107812) {
+                UserPrivacyRspBinding(
+                    UserPrivacyBinding.Companion.fromProto(pb.getUserPrivacy()),
+                    RspHeadBinding.Companion.fromProto(pb.getRspHead()))
+            };
         }
 
         /**
          * Works like parseBytes but takes a plain byte array; null means the bytes did not parse.
          */
         fun parseByteArray(raw: ByteArray): UserPrivacyRspBinding? {
-            AppMethodBeat.i(107813);
-            var rsp: UserPrivacyRspBinding? = null
+            return traced(107813) {
+                try {
+                    this.fromProto(UserPrivacyRsp.parseFrom(raw))
+                } catch (e: InvalidProtocolBufferException) {
+                    e.printStackTrace();
+                    null
+                }
+            };
+        }
+
+        /**
+         * Runs block inside the trace section methodId. The section is closed in a finally block, so
+         * it ends even when block throws, and the exception still reaches the caller.
+         */
+        private inline fun <T> traced(methodId: Int, block: () -> T): T {
+            AppMethodBeat.i(methodId);
             try {
-                rsp = this.fromProto(UserPrivacyRsp.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace();
+                return block();
+            } finally {
+                AppMethodBeat.o(methodId);
             }
-            AppMethodBeat.o(107813);
-            return rsp;
         }
     }
 
@@ -98,10 +99,7 @@
      * returning.
      */
     override fun parseResponse(lite: GeneratedMessageLite<*, *>?): UserPrivacyRspBinding {
-        AppMethodBeat.i(107844);
-        val parseResponse = this.parseResponse(lite as UserPrivacyRsp);
-        AppMethodBeat.o(107844);
-        return parseResponse;
+        return Companion.traced(107844) { this.parseResponse(lite as UserPrivacyRsp) };
     }
 
     /**
@@ -109,9 +107,6 @@
      * read nor changed.
      */
     fun parseResponse(message: UserPrivacyRsp): UserPrivacyRspBinding {
-        AppMethodBeat.i(107822);
-        val fromProto = Companion.fromProto(message);
-        AppMethodBeat.o(107822);
-        return fromProto;
+        return Companion.traced(107822) { Companion.fromProto(message) };
     }
 }
